Preselecting a country or state can fail without a trace. If the geolocated country name or a state code is not in the spinner's list, if the stored state index lies past the end of the list, or if a country has no configured states, the form simply keeps its old selection or stays empty, and nobody can tell why from a device log. Each of these outcomes should leave a clear log message: unexpected ones as warnings, normal ones at debug level. The full address must stay out of the log, and selections and returned codes must not change.

The helper preselects entries by walking a list and calling setSelection when something matches. All of these walks share a weakness: when nothing matches, the loop runs off the end and the method returns normally. The spinner then shows whatever it showed before, which looks just like a preselection that nobody asked for. AddCreditCardFragment reads getStateCode and getCountryCode from this helper when it handles a card, so a missed preselection ends up as a missing code there, far from its cause.

I count four silent outcomes worth reporting. A country name from the geolocation may differ from the configured name, since the comparison is a plain equals on getName. A state code may be absent from statesListData. A stored stateSelectionIndex may be larger than the list it is applied to, because showStateSpinner checks only that it is 0 or more. And the configuration may hand back an empty state list, which leaves the spinner with its two header rows and nothing to pick.

Take setState with "QC" while statesListData holds two headers and 50 states, 52 rows in all, none carrying that code. Today the loop advances position to 52, never calls setSelection and says nothing. With the change the loop does the same, matchedPosition stays at -1, and a warning says that QC is not among 50 states, together with the selected country code and the fact that the selection is unchanged. If the code sits at row 7 instead, setSelection(7) is called as before and a debug message records position 7.

A stored index is the second case I want to see in numbers. With the same 52 rows and a stateSelectionIndex of 60, the present branch passes 60 straight to setSelection. I keep that call as it is, because clamping or skipping would alter what the form does, and put a warning ahead of it that names 60, the 52 rows and the country. The bound has to be greater than or equal to size, since 51 is the last valid row and 52 is already past it. An index within range is worth a debug message only when a geolocation address is also present, because then the stored index quietly beats the location match.

The state lookup has a less obvious outcome too. TextUtils.equals treats two nulls as equal, and the header entries are built from a text alone, so their codes are probably null. If Utils.getStateCode returns null for an admin area it does not know, the lookup then matches row 0 and selects the prompt. A log that only separated found from not found would call that a success. I therefore compare the matched position with SPINNER_HEADER_OFFSET and warn whenever a header row matched, without relying on how State fills in its code.

An empty statesListData is different again. It means that no state list has been built so far, which is probably an ordinary moment on a form with several countries: the address arrives, the country is preselected, and the state list follows once the country listener runs. A warning there would fire in healthy sessions and teach people to ignore the tag. That case gets a debug message saying the list is not built yet, and the later lookup in showStateSpinner reports the real result.

Both showStateSpinner and setState look up a code in the same list, so the four outcomes belong in one private method that takes the caller's name, the code and the matched position. I considered having showStateSpinner call setState and dropping its own loop, since the two loops do the same job. That would be a tidy refactoring, but setState is public and could be overridden, and this task is about diagnostics. Keeping both loops and sharing only the reporting leaves the selection path alone. In each loop the matched position is recorded next to the setSelection call, so the message cannot disagree with what was selected.

In buildStateListData I place the check immediately before addAll. An empty list passes through addAll without complaint, while a null list makes it throw. I do not guard against the null, because swallowing it would change behaviour; the warning simply comes out first and names the country and whether legal residences or legal address states were asked for, so the stack trace that follows has its context. In the normal case a debug message gives the number of states.

The branch for a country with exactly one state also deserves a message. It fixes mStateCode directly and hides the state spinner without building a list, so neither a stored index nor a geolocation plays any part in it. Someone wondering why their preselection had no effect needs to know that this path was taken. In setGeoLocationAddress, a null address currently skips everything, and a debug message makes that visible as well.

I have to be careful about what reaches the log, because an Address can hold a street and coordinates. The messages carry only the country name, the country and state codes, the kind of state list, row positions and counts, and never the Address or its raw admin area. That costs a little when a region name cannot be turned into a code, but a null code in the message already points to the translation step, and the precise text can be checked under a debugger.

For the mechanism, android.util.Log is the platform's own facility and adds no dependency. The tag needs some thought: Log.isLoggable on older Android versions rejects tags longer than 23 characters, and the class name has 25. I use CountryStateSpinner, which has 19. Whether the app has a logging wrapper of its own that would be preferred still has to be checked; if it does, the calls are easy to redirect.

A test should pin down behaviour first: a matching code still selects its row, an unknown code leaves the selection alone, and an index past the end is still handed to setSelection. With captured log output it can then assert a warning for an unknown code against a built list, a debug message for the same code against an empty list, and a warning for a match at row 0 or 1. The boundary for the stored index is best covered with two values, size minus one and size.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class CountryStateSpinnerHelper {
+
+	/**
+	 * Kept within 23 characters, the limit for log tags on older Android versions.
+	 */
+	private static final String TAG = "CountryStateSpinner";
 
 	/**
 	 * Number of header rows (prompt and blank) before real entries; for example, position 2 maps
@@ -136,6 +142,8 @@
 					// Hide the state spinner if only one state or show country state spinner
 					if ((selected.getStates() != null) && (selected.getStates().size() == 1)) {
 						mStateCode = selected.getStates().get(0).getCode();
+						Log.d(TAG, "onItemSelected: country " + mCountryCode + " has one state, code fixed to "
+								+ mStateCode + ", state spinner hidden");
 						mStateSpinner.setVisibility(View.GONE);
 					}
 					else {
@@ -181,19 +189,29 @@
 
 		if (stateSelectionIndex >= 0) {
 			// An explicit index wins; the geolocation lookup runs only when no index has been set.
+			if (stateSelectionIndex >= statesListData.size()) {
+				Log.w(TAG, "showStateSpinner: stored index " + stateSelectionIndex + " is past the end of "
+						+ statesListData.size() + " rows for country " + countryCode);
+			} else if (geoLocationAddress != null) {
+				Log.d(TAG, "showStateSpinner: stored index " + stateSelectionIndex
+						+ " is used instead of the geolocation");
+			}
 			mStateSpinner.setSelection(stateSelectionIndex);
 		} else if (geoLocationAddress != null) {
 		    int position = 0;
+		    int matchedPosition = -1;
 		    // The address admin area is turned into a state code and matched against codes in the
 		    // built list; with no match, the spinner keeps its current selection.
 		    String stateCode = Utils.getStateCode(geoLocationAddress.getAdminArea());
 		    for (State state : statesListData) {
                 if (TextUtils.equals(state.getCode(), stateCode)) {
                     mStateSpinner.setSelection(position);
+                    matchedPosition = position;
                     break;
                 }
                 position++;
             }
+		    logStateLookup("showStateSpinner", stateCode, matchedPosition);
 		}
 	}
 	
@@ -253,6 +271,14 @@
 		// These two header rows are why SPINNER_HEADER_OFFSET is 2.
 		statesListData.add(new State(stateSpinnerPrompt));
 		statesListData.add(new State(""));
+		String stateKind = isLegalResidence ? "legal residences" : "legal address states";
+		if (states == null || states.isEmpty()) {
+			// A null list still fails in addAll below; this message names the country behind it.
+			Log.w(TAG, "buildStateListData: no " + stateKind + " configured for country " + countryCode);
+		} else {
+			Log.d(TAG, "buildStateListData: " + states.size() + " " + stateKind + " for country "
+					+ countryCode);
+		}
 		statesListData.addAll(states);
 	}
 	
@@ -281,14 +307,26 @@
 		    // Compares names across countryListData, headers included, so the matched position can
 		    // be passed to setSelection as is; then it matches the state against the state list as
 		    // it is currently built.
+		    int matchedPosition = -1;
 		    for (Country country : countryListData) {
 		        if (country.getName().equals(geoCountryName)) {
                     mCountrySpinner.setSelection(position);
+                    matchedPosition = position;
 		            break;
 		        }
 		        position++;
 		    }
+		    // Only the country name is logged, never the whole address.
+		    if (matchedPosition < 0) {
+		        Log.w(TAG, "setGeoLocationAddress: country " + geoCountryName + " is not among "
+		                + countries.size() + " configured countries, selection unchanged");
+		    } else {
+		        Log.d(TAG, "setGeoLocationAddress: country " + geoCountryName + " selected at position "
+		                + matchedPosition);
+		    }
 		    setState(Utils.getStateCode(geoLocationAddress.getAdminArea()));
+		} else {
+		    Log.d(TAG, "setGeoLocationAddress: no address given, nothing preselected");
 		}
 	}
 
@@ -303,12 +341,37 @@
      */
     public void setState(String newStateCode) {
         int position = 0;
+        int matchedPosition = -1;
         for (State state : statesListData) {
             if (TextUtils.equals(state.getCode(), newStateCode)) {
                 mStateSpinner.setSelection(position);
+                matchedPosition = position;
                 break;
             }
             position++;
+        }
+        logStateLookup("setState", newStateCode, matchedPosition);
+    }
+
+    /**
+     * Logs how a state lookup by code ended. A match on a header row is a warning, because no real
+     * state is selected then.
+     * @param caller  the method that ran the lookup
+     * @param stateCode  the code that was looked for, may be null
+     * @param matchedPosition  the matched position in statesListData, or -1 for no match
+     */
+    private void logStateLookup(String caller, String stateCode, int matchedPosition) {
+        if (matchedPosition >= SPINNER_HEADER_OFFSET) {
+            Log.d(TAG, caller + ": state code " + stateCode + " selected at position " + matchedPosition);
+        } else if (matchedPosition >= 0) {
+            Log.w(TAG, caller + ": state code " + stateCode + " matched header row " + matchedPosition
+                    + ", no real state selected");
+        } else if (statesListData.isEmpty()) {
+            Log.d(TAG, caller + ": state list not built yet, state code " + stateCode + " not found");
+        } else {
+            int stateCount = statesListData.size() - SPINNER_HEADER_OFFSET;
+            Log.w(TAG, caller + ": state code " + stateCode + " is not among " + stateCount
+                    + " states, selected country " + mCountryCode + ", selection unchanged");
         }
     }
 
